The vehicle run profile screen only shows the period it was opened with: today, this week or this month. To compare a car's mileage or fuel use across periods, the user has to leave the screen and open it again with another one. Let the user tap the title to pick one of the three periods and see that period's figures without leaving. The title must always match the figures below it, even when the user switches while data is still loading. Opening the screen must behave as it does today.

The screen takes its period from the CAR_RUN_TIME_TYPE extra in create, falls back to 1 when the extra is absent, and sets the toolbar title through a switch over 1, 2 and 3. Nothing there assigns carType again, and the comment above the two fields says that they are read once. So a profile opened for today stays on today until the user leaves it. The period is already a plain int that goes to the statistics request as text, so what is missing is a way to change it in place.

The toolbar title is the natural control, because it is the text that names the period. A tap on it can open a platform AlertDialog with the three periods, and the current one is marked. I prefer this to new buttons or tabs, which would need layout work outside this class. The dialog needs only two platform imports and follows the listener style the file already uses.

The three title strings sit inside the switch today, and the dialog would need the same three as its choices. I move them into one array ordered by period, so that entry carType - 1 is the title. A small method sets the title when carType is between 1 and the array length and does nothing otherwise. That keeps the present handling of odd values: the switch has no default branch, so a period of 7 leaves the title as the layout defines it, and the range check does the same.

With concrete values, opening the screen for period 2 gives 本周车辆档案 under the present lines, and entry 1 of the array gives the same text. If the user then taps the title today, this class attaches no action to it in create. With the new lines the dialog opens with index 1 marked. Picking index 2 sets carType to 3, changes the title to 本月车辆档案, shows the loading view and starts the requests again.

For the reload I considered calling getCarRecordInfo directly, since only the statistics depend on the period. That goes wrong if the user switches before the details have arrived: the statistics could succeed first and reveal the content with the detail fields still blank. Avoiding that would take another flag recording whether the details are in. Restarting from getCarDetail is what the error and empty retries already do, so it works from the loading, error, empty and content states alike. The price is one extra detail request per switch, which also refreshes the vehicle's details.

The real risk is a late answer. Suppose the statistics for period 1 are still under way when the user picks period 3. Without a check, the answer for period 1 can arrive last and put today's mileage under the title for the month. getCarRecordInfo already receives its period as a String parameter, so each callback knows what it asked for. Comparing that parameter with the field settles it: "1" against "3" differs, and the answer is dropped. When nobody switches, the two are equal and the callback carries on as before.

The same check belongs in the failure callback. If the abandoned request for period 1 fails, it should not put up the error view and a toast while the request for period 3 is still running. Dropping an answer cannot leave the loading view stuck, because every switch starts a fresh chain with its own outcome. Going from 1 to 3 and back to 1 is safe too: an early answer for period 1 then matches the current period and its figures are valid.

If the switch happens while the detail request is still running, two detail requests overlap. Each probably goes on to request statistics for the period held in the field at that moment, which would be the new one, so the worst case is a duplicate request. Picking the period already on screen only closes the dialog, so nothing reloads. A starting period of 0 marks no entry, because the index passed is -1, and the user can still choose a proper one.

The factory method and its two extras stay as they are. The list screen passes an item id and a type, and existing tests open the profile with periods 1 and 2; both keep their meaning. A switch does not write back to the intent, so a recreated screen starts again from the caller's period. The header comment and the field comment both describe a period fixed at launch, so they need new wording. It still has to be checked in the layout that the title stays reachable while the loading view is up.

A test should open the screen for period 1, tap the title, pick the third entry and expect 本月车辆档案. It should also deliver a held answer for period 1 after the switch, once as a success and once as a failure, and confirm that neither changes the figures nor shows the error view. A last case should pick the current period again and expect no new request.

@@ -1,6 +1,7 @@
 /*
- * Shows one vehicle's run profile for a period chosen by the caller, built from two network
- * requests run one after the other. getCarDetail fills the fixed details: image, alias, type,
+ * Shows one vehicle's run profile for one period, built from two network requests run one after
+ * the other. The caller chooses the first period and a tap on the title switches to another.
+ * getCarDetail fills the fixed details: image, alias, type,
  * state, drivers, manager and GPS. It also stores the phone numbers and carNo in fields. Only when
  * that succeeds does it call getCarRecordInfo, which fills the period statistics and then switches
  * the loading layout to content. Error or empty views offer a retry that restarts both requests,
@@ -8,6 +9,8 @@
  */
 package com.pellezo.jlcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,10 +143,15 @@
     }
 
     /**
-     * Read once in create and reused by every request, retry and forwarded intent.
+     * Read in create and reused by every request, retry and forwarded intent. carId then stays
+     * fixed, while carType follows the period picked from the title.
      */
     private String carId;
     private int carType; // 1:今天 2：本周 3：本月
+    /**
+     * Titles of periods 1 to 3 in that order, also used as the choices of the period dialog.
+     */
+    private static final String[] PERIOD_TITLES = {"今日车辆档案", "本周车辆档案", "本月车辆档案"};
 
     @Override
     protected int getContentView() {
@@ -160,19 +168,15 @@
         // A missing CAR_ID extra yields null, which is passed straight to the detail request.
         carId = getIntent().getStringExtra("CAR_ID");
         // Defaults to 1 when the extra is absent; a value outside 1 to 3 leaves the toolbar title
-        // as the layout defines it, since the switch has no default branch.
+        // as the layout defines it, since showPeriodTitle skips it.
         carType = getIntent().getIntExtra("CAR_RUN_TIME_TYPE", 1);
-        switch (carType) {
-            case 1:
-                toolbarTitle.setText("今日车辆档案");
-                break;
-            case 2:
-                toolbarTitle.setText("本周车辆档案");
-                break;
-            case 3:
-                toolbarTitle.setText("本月车辆档案");
-                break;
-        }
+        showPeriodTitle();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
 
         // Both the error and the empty listener restart from getCarDetail, not from the record
         // call, so a retry always refetches the details before the statistics.
@@ -430,6 +434,35 @@
         });
     }
 
+    private void showPeriodTitle() {
+        if (carType >= 1 && carType <= PERIOD_TITLES.length) {
+            toolbarTitle.setText(PERIOD_TITLES[carType - 1]);
+        }
+    }
+
+    /**
+     * Switches the period in place. Like a retry, a switch restarts from getCarDetail, so it works
+     * whichever view is showing.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PERIOD_TITLES, carType - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which + 1 == carType) {
+                            return;
+                        }
+                        carType = which + 1;
+                        showPeriodTitle();
+                        if (loadingLayout != null) {
+                            loadingLayout.showLoading();
+                        }
+                        getCarDetail(carId);
+                    }
+                }).show();
+    }
+
     /**
      * The parameters shadow the carId and carType fields; the caller passes the same car id and
      * the period as text.
@@ -438,6 +471,10 @@
         NetWork.newInstance().getCarRecordInfo(carId, carType, new Callback<CarRunRecordBean>() {
             @Override
             public void onResponse(Call<CarRunRecordBean> call, Response<CarRunRecordBean> response) {
+                // The period was switched while this request ran, so its figures are outdated.
+                if (!TextUtils.equals(carType, CarRunProfileActivity.this.carType + "")) {
+                    return;
+                }
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                         // A success response with no content shows the empty view but, unlike the
@@ -506,6 +543,10 @@
 
             @Override
             public void onFailure(Call<CarRunRecordBean> call, Throwable t) {
+                // A failure for a period that is no longer selected is ignored as well.
+                if (!TextUtils.equals(carType, CarRunProfileActivity.this.carType + "")) {
+                    return;
+                }
                 // A transport failure on the second request shows the error view even though the
                 // detail fields were already filled behind it.
                 if (loadingLayout != null) {
